A single bad entry in the stored mock mappings makes every saved mapping disappear. If one element lacks a name, option or delay, or has a delay that is not a number, loading returns an empty list, and the next save then writes that loss to disk for good. This happens in both the current object format and the legacy array format. Loading should return every entry that can be read, in file order, and leave out only the bad ones. Content that fits neither format should still give an empty list. A later save may drop the unreadable entries, but never the good ones.

The problem sits in `loadMappings`. It tries the content as a `JSONObject` with a `mappings` array, and it falls back to a bare `JSONArray` when anything in that first attempt throws. The entry loop runs inside the same `try` as the format check. An exception from one entry is therefore treated as proof that the whole file is in the legacy format.

That conclusion is wrong when the file is a valid object. The fallback calls `JSONArray(content)` on text that holds an object, so it throws as well, and the outer `catch` takes over. The comment on the method admits the result: one malformed entry discards everything. The good entries read before the bad one are already in `mappings`, but they are lost too.

The legacy branch has the same weakness for a simpler reason. Its loop calls `getJSONObject`, `getString` and `getInt` without any handling per entry, so one bad element throws straight out of the fallback into the outer `catch`. Both loops need the same correction.

An empty list would be a temporary nuisance if it only affected reads. However, the class comment says that deletes, `upsertMapping` and `mergeMappings` all load the full list and save the result, and that each write rebuilds the whole file. `saveSortPreference` also starts from `loadMappings()`. So merely changing the sort order after a bad entry appears rewrites the file with no mappings at all. `RequestSelectorManager` and `LoadRecordedMocksCoroutine` both call `upsertMapping`, so an ordinary save can trigger the same loss.

Take an object file whose `mappings` array holds two elements. The first has `requestName` "getUser", `selectedOption` "success" and `delayMs` 0. The second has `requestName` "getOrders" and `selectedOption` "error", but no `delayMs`. Today the first element is added, `getInt("delayMs")` throws on the second, the array parse throws on the object text, and the caller receives an empty list. With the new code the second element fails alone, and the caller receives one mapping, "getUser" with a delay of 0.

A legacy file shows the same difference. For an array that holds the number 7 followed by a complete "getUser" object, `getJSONObject(0)` throws today, so "getUser" is never reached and the result is empty. With the new code the 7 is skipped and "getUser" is returned, with both of its timestamps set to the load time, as legacy entries have always been treated.

The cure is to separate two questions that the present code mixes: which format the file has, and whether a given entry is usable. The outer structure keeps answering the first one. A new `parseMappings` answers the second with its own `try` around each element, so an entry failure cannot reach the format fallback any more. The fallback is then entered only when the content is not an object or has no `mappings` array, which is what it was meant for.

I could put a `try` inside each of the two existing loops instead. That would work, but the field reading is already written out twice, and the handling of bad entries would then be duplicated as well. The loops differ only in where the timestamps come from, so one shared loop with a `hasTimeStamps` argument covers both. `parseMapping` builds a single entry and is free to throw, which keeps the decision to skip in exactly one place.

Another option is to fill in a default, for example a delay of 0 when `delayMs` is missing. I decide against it because a mapping without a name or option has no sensible default, and an invented delay would silently change how a mock behaves. The three fields stay required, and they are read with the same `getString` and `getInt` calls as before. Any entry that loads successfully today therefore gives the same name, option and delay.

I also consider carrying unreadable entries through a save untouched. They would then stay in the file for good, because nothing that works on `MockResponseMapping` objects could find or delete them, and every load would stumble over them again. Dropping them on the next write is simpler, and it is still far better than today, when the good entries go with them. Because this is a deliberate loss, the comments on `saveSortPreference` and `saveMappings` should state it.

Timestamps need some care. In the object format an absent timestamp defaults to the current time, read separately for each entry, whereas legacy entries share one load time. The shared loop takes the time once for both. Object entries without timestamps therefore get one identical value instead of values that could differ by a few milliseconds. That matches the class comment, which already speaks of the load time, and stored timestamps in the object format are still read as they are. A legacy entry keeps ignoring any timestamp it happens to contain, since `hasTimeStamps` is false there.

The optional API names do not cause failures. They are read with `optString`, and an absent or empty value becomes null, which `saveMappings` leaves out when it writes. I keep that conversion unchanged in `parseMapping`. The stack trace for a skipped entry goes through `printStackTrace`, the same way the outer `catch` reports its exception, so a bad entry still leaves a trace for whoever looks into it.

Some damage stays out of reach. If the text itself is not valid JSON, for example because it breaks off halfway, neither parser accepts it and the list is still empty. An object without a `mappings` array also still ends in the fallback and then in the outer `catch`. Recovering such content would mean guessing at its structure, which is a different job from tolerating one bad element.

A test should write an object file with a good entry on each side of a bad one and check that both good entries come back in file order. It should cover a missing `delayMs`, a non-numeric `delayMs` and an element that is not an object, and then repeat the case with a bare array. A further test should call `saveSortPreference` on such a file, load it again and expect the good entries to be there, because the permanent loss is the worst effect today. Finally, text that is not JSON should still give an empty list.

@@ -2,7 +2,9 @@
  * Persists mock response mappings as one JSON file in the app's files directory, holding a
  * sortPreference name and a mappings array. Every read goes through loadMappings, which reparses
  * the file on each call and also accepts a bare JSON array, filling absent timestamps with the
- * load time. Each write rebuilds the whole file: saveMappings keeps the stored sort preference,
+ * load time. An entry that cannot be read is skipped on its own while the others still load, and
+ * the next write leaves it out of the file.
+ * Each write rebuilds the whole file: saveMappings keeps the stored sort preference,
  * while saveSortPreference rewrites the current mappings under a new one. Deletes, upsertMapping
  * and mergeMappings all load the full list, replace entries keyed by requestName (upsert also by
  * API interface and method name) and save the result.
@@ -51,9 +53,9 @@
     }
 
     /**
-     * Returns an empty list when the file is missing or parses in neither format; one malformed
-     * entry discards the whole result, because the failed object parse falls to the array parse,
-     * which also throws on object content.
+     * Returns an empty list when the file is missing or its content is neither an object with a
+     * mappings array nor a bare array. A malformed entry is skipped by parseMappings and costs
+     * only itself, in either format.
      */
     open fun loadMappings(): List<MockResponseMapping> {
         if (!getMappingsFile().exists()) return emptyList()
@@ -69,40 +71,11 @@
                 val json = JSONObject(content)
                 val mappingsArray = json.getJSONArray("mappings")
                 
-                for (i in 0 until mappingsArray.length()) {
-                    val obj = mappingsArray.getJSONObject(i)
-                    // Missing timestamps default to the time this entry is read, so such entries
-                    // appear created and modified just now.
-                    val now = System.currentTimeMillis()
-                    // Absent or empty API names become null, the same form saveMappings omits when
-                    // writing.
-                    mappings.add(MockResponseMapping(
-                        requestName = obj.getString("requestName"),
-                        selectedOption = obj.getString("selectedOption"),
-                        delayMs = obj.getInt("delayMs"),
-                        createdTimeStamp = obj.optLong("createdTimeStamp", now),
-                        modifiedTimeStamp = obj.optLong("modifiedTimeStamp", now),
-                        apiInterfaceName = obj.optString("apiInterfaceName").takeIf { it.isNotEmpty() },
-                        apiMethodName = obj.optString("apiMethodName").takeIf { it.isNotEmpty() }
-                    ))
-                }
+                mappings.addAll(parseMappings(mappingsArray, hasTimeStamps = true))
             } catch (e: Exception) {
-                // Fallback to legacy format (JSONArray)
-                val jsonArray = JSONArray(content)
-                // Legacy entries carry no timestamps, so all of them share this one load time.
-                val now = System.currentTimeMillis()
-                for (i in 0 until jsonArray.length()) {
-                    val json = jsonArray.getJSONObject(i)
-                    mappings.add(MockResponseMapping(
-                        requestName = json.getString("requestName"),
-                        selectedOption = json.getString("selectedOption"),
-                        delayMs = json.getInt("delayMs"),
-                        createdTimeStamp = now,
-                        modifiedTimeStamp = now,
-                        apiInterfaceName = json.optString("apiInterfaceName").takeIf { it.isNotEmpty() },
-                        apiMethodName = json.optString("apiMethodName").takeIf { it.isNotEmpty() }
-                    ))
-                }
+                // Fallback to legacy format (JSONArray). Only content that is not an object with a
+                // mappings array gets here, since parseMappings deals with bad entries itself.
+                mappings.addAll(parseMappings(JSONArray(content), hasTimeStamps = false))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -110,6 +83,45 @@
         }
         
         return mappings
+    }
+
+    /**
+     * Reads every usable entry in file order and skips the others. Legacy entries carry no
+     * timestamps, and entries in the object format may lack them; both get the one load time taken
+     * here, so such entries appear created and modified just now.
+     */
+    private fun parseMappings(entries: JSONArray, hasTimeStamps: Boolean): List<MockResponseMapping> {
+        val now = System.currentTimeMillis()
+        val parsed = mutableListOf<MockResponseMapping>()
+
+        for (i in 0 until entries.length()) {
+            try {
+                parsed.add(parseMapping(entries.getJSONObject(i), hasTimeStamps, now))
+            } catch (e: Exception) {
+                // Caught per entry, so that an element which is no object, or one with a missing
+                // or mistyped field, does not take the remaining entries with it.
+                e.printStackTrace()
+            }
+        }
+
+        return parsed
+    }
+
+    /**
+     * Throws when requestName, selectedOption or delayMs is missing, or when delayMs is not a
+     * number.
+     */
+    private fun parseMapping(obj: JSONObject, hasTimeStamps: Boolean, now: Long): MockResponseMapping {
+        // Absent or empty API names become null, the same form saveMappings omits when writing.
+        return MockResponseMapping(
+            requestName = obj.getString("requestName"),
+            selectedOption = obj.getString("selectedOption"),
+            delayMs = obj.getInt("delayMs"),
+            createdTimeStamp = if (hasTimeStamps) obj.optLong("createdTimeStamp", now) else now,
+            modifiedTimeStamp = if (hasTimeStamps) obj.optLong("modifiedTimeStamp", now) else now,
+            apiInterfaceName = obj.optString("apiInterfaceName").takeIf { it.isNotEmpty() },
+            apiMethodName = obj.optString("apiMethodName").takeIf { it.isNotEmpty() }
+        )
     }
 
     /**
@@ -130,7 +142,8 @@
 
     /**
      * Legacy-format mappings are written back here in the object format, carrying the timestamps
-     * they were given on load.
+     * they were given on load. Entries that loadMappings could not read are absent from its
+     * result, so this write drops them from the file.
      */
     fun saveSortPreference(sortType: SortType) {
         val mappings = loadMappings()
@@ -226,6 +239,10 @@
         saveMappings(filteredMappings)
     }
 
+    /**
+     * Writes exactly the given mappings, so entries that loadMappings skipped as unreadable are
+     * dropped from the file here.
+     */
     private fun saveMappings(mappings: List<MockResponseMapping>) {
         // The stored preference is read first so that rewriting the mappings does not reset it to
         // the default.
